The sale file search screen forgets every search. When someone opens it, the field is empty and the keyboard comes up, so a file name that was searched a minute ago has to be typed again in full. People who pick the same few files repeatedly would save a lot of typing if the screen remembered their searches.

While the field is empty, please offer the last ten distinct valid search texts, newest first, and keep them across app restarts. Tapping one should run that search, and a long press should drop it. Searching from the keyboard must otherwise work as it does now.

A search on this screen starts in only one way today. The user types into `edt_search_content` and presses the keyboard's search key, and `onEditorAction` reads the text into the local `search_content`. If `AppUtils.isValidText` accepts it, the title is reset and the text goes to `houseFileFragment.searchFiles` together with `fileId`. Nothing keeps the text after that call, so it is lost as soon as the field is cleared or the screen closes.

The opening moment is where this hurts. `initView` requests focus and shows the keyboard 100 ms later, and the user faces an empty field with no help. That same moment is the natural place to offer earlier texts, because nothing has been typed yet that a suggestion could get in the way of.

I want the suggestions in a `ListPopupWindow` anchored to the search field. The alternative is a list inside the activity's layout, but that means a layout change and rules for when the list and the fragment's results share the space. A popup floats over the content and disappears when the user touches elsewhere. It also needs no new string or layout resource, since `android.R.layout.simple_list_item_1` is enough for a row of text.

The popup must not take the keyboard away, because typing something new is still the main use. Setting `inputMethodMode` to `INPUT_METHOD_NEEDED` keeps the keyboard usable while the list is open. I also leave the popup non-modal, so the field keeps its focus and the first typed letter reaches it.

For storage I choose shared preferences with one string holding a JSON array. A string set looks simpler, but it does not keep any order, and newest first is the whole point of the list. Joining the texts with a separator would break for a text that contains the separator, while `JSONArray` handles quoting for me. The preferences file and its key are new, so no saved data that already exists is read differently.

Adding a text means removing any equal entry, inserting the text at position 0, and trimming the end while there are more than ten. Take a stored list of "invoice" and "contract", in that order, and a search for "contract". Under the present lines that search runs and leaves no trace. Under the new lines the same search runs and the list becomes "contract", "invoice", with no duplicate. If ten texts are stored and an eleventh, different one is searched, the oldest one falls off. Because the removal comes first, repeating one of the ten only moves it to the front and costs no other entry.

Only texts that pass `AppUtils.isValidText` are stored, and I do that inside the branch that already starts the search. A rejected text starts no search today, so offering it later would give the user a row that does nothing. I store the text exactly as it was searched, without trimming, so that tapping a row repeats the same query. The price is that two texts differing only in a trailing space count as two entries, which I accept.

Tapping a row has to do what the search key does, so the body of the search branch moves into a shared `doSearch`. Both routes then hide the keyboard, set the soft input mode, check the text, reset the title through `updateRightTitle(false)` and call `searchFiles` with the same `fileId`. A second copy of that sequence for the popup could drift away from the first, for example by forgetting to turn the title back to Cancel. `onEditorAction` still returns true for `IME_ACTION_SEARCH` and false for everything else.

When a row is tapped, the field is filled first and the cursor goes to the end. I take the cursor position from `edt_search_content.length()` and not from the stored text's length. If the field has an input filter that shortens the text, the stored length could lie beyond the end, and `setSelection` would throw.

A `TextWatcher` decides when the list is visible: an empty field shows it and any other content dismisses it. The clear button already calls `setText("")`, so the watcher covers that route without another call there, and I only leave a comment saying so. A tap on the field also asks for the list, because a user who dismissed it by touching elsewhere needs a way to get it back. All of these go through `showHistory`, which does nothing if the field has text or the list of texts is empty. A first-time user therefore sees the screen exactly as it opens now.

Showing a popup without a valid window token crashes, and two routes could lead there. The delayed runnable may fire after the screen has been closed within those 100 ms, and the framework may restore the field's text before the view is attached to a window. `showHistory` therefore returns early when the activity is finishing or when `windowToken` is null. The opposite problem is a popup that is still open when the activity goes away, which leaks its window, so I dismiss it in `onDestroy`. I check there that `historyPopup` is initialised, because the base class could probably finish the activity before `initView` has run.

Since the texts now outlive the screen, the user needs a way to get rid of one, and a long press on a row removes it and saves the rest. `ListPopupWindow` has no setter for long presses and builds a fresh list view after each dismissal, so the listener has to be set on `listView` after every `show()`. When the last row goes, the popup is dismissed so that no empty frame stays behind. The gesture is not announced anywhere on screen, and a hint for it would need a new string resource, which I leave for later.

The list is shared by all folders and is not split by `fileId`. The same file names are likely to be looked for from different places, and a list per folder would be empty most of the time. It is also not tied to a signed-in account, so if several accounts share a device it still has to be checked whether signing out should wipe it. Callers are not affected: `SaleFileListActivity` starts this screen with an ordinary intent, and no extra changes its meaning or becomes required.

A test should open the screen with nothing stored and check that no popup appears after the 100 ms delay. It should then search two texts with the search key, repeat the first, open a new instance and expect the repeated text on top with no duplicate. Further cases worth pinning down are the eleventh text pushing out the oldest, a rejected text not being stored, and a tapped row filling the field and starting the search. A long press on the only row should leave both the popup closed and the stored array empty.

@@ -5,15 +5,22 @@
  * shared choose flag switches the right title between OK and Cancel. With a selection, tapping the
  * right title either returns the chosen HouseFileBean when the type extra is "empty" or opens one
  * of two edit screens chosen by space_type; without one it closes the screen.
+ * Valid search texts are remembered in shared preferences, newest first, and offered in a popup
+ * under the search field while that field is empty.
  */
 package com.ralsaren.cn.ui.search
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.base.library.main.mvp.presenter.BasePresenter
@@ -33,6 +40,7 @@
 import com.ralsaren.cn.utils.AppUtils
 import com.ralsaren.cn.widget.IEmptyRecyclerView
 import kotlinx.android.synthetic.main.activity_search_sale_file_list.*
+import org.json.JSONArray
 
 /**
  * <p>
@@ -54,6 +62,18 @@
     // Defaults to 1 when the extra is missing; 1 routes to EditSaleGoodsNewActivity, any other
     // value to EditSaleGoodsActivity.
     private var spaceType:Int?=1
+    // Remembered search texts, newest first; historyAdapter shows this very list, so every change
+    // has to go through saveHistory to reach both the popup and the preferences.
+    private val historyList = ArrayList<String>()
+    private lateinit var historyAdapter: ArrayAdapter<String>
+    private lateinit var historyPopup: ListPopupWindow
+
+    companion object {
+        private const val HISTORY_PREFS = "search_sale_file_history"
+        private const val HISTORY_KEY = "search_texts"
+        private const val MAX_HISTORY = 10
+    }
+
     override fun initView() {
         setContentView(R.layout.activity_search_sale_file_list)
         fileId = intent.getStringExtra("id") ?: "0"
@@ -73,9 +93,12 @@
         edt_search_content.isFocusableInTouchMode = true
         edt_search_content.isFocusable = true
         edt_search_content.requestFocus()
-        // Shows the keyboard 100 ms later rather than straight after requestFocus.
+        initHistory()
+        // Shows the keyboard and the remembered texts 100 ms later rather than straight after
+        // requestFocus.
         edt_search_content.postDelayed(Runnable {
             showSoftInput2(edt_search_content)
+            showHistory()
         }, 100)
     }
 
@@ -89,6 +112,79 @@
             customTitleBar.rightTitleView.text = getString(R.string.cancel)
         }
     }
+
+    // Loads the remembered texts and binds them to the popup below the search field.
+    private fun initHistory() {
+        val prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+        val stored = JSONArray(prefs.getString(HISTORY_KEY, null) ?: "[]")
+        for (i in 0 until stored.length()) {
+            historyList.add(stored.getString(i))
+        }
+        historyAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, historyList)
+        historyPopup = ListPopupWindow(this)
+        historyPopup.anchorView = edt_search_content
+        // Keeps the keyboard usable while the popup is open.
+        historyPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        historyPopup.setAdapter(historyAdapter)
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            val searchContent = historyList[position]
+            edt_search_content.setText(searchContent)
+            edt_search_content.setSelection(edt_search_content.length())
+            doSearch(searchContent)
+        }
+    }
+
+    // Does nothing while the field has text, nothing is remembered or the window is not usable.
+    private fun showHistory() {
+        if (edt_search_content.length() > 0 || historyList.isEmpty()) {
+            return
+        }
+        if (isFinishing || edt_search_content.windowToken == null) {
+            return
+        }
+        historyPopup.show()
+        // The popup builds a new list view after each dismissal, so the listener is set every time.
+        historyPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            historyList.removeAt(position)
+            saveHistory()
+            if (historyList.isEmpty()) {
+                historyPopup.dismiss()
+            }
+            true
+        }
+    }
+
+    // A repeated text moves to the front instead of being listed twice.
+    private fun addHistory(searchContent: String) {
+        historyList.remove(searchContent)
+        historyList.add(0, searchContent)
+        while (historyList.size > MAX_HISTORY) {
+            historyList.removeAt(historyList.size - 1)
+        }
+        saveHistory()
+    }
+
+    private fun saveHistory() {
+        historyAdapter.notifyDataSetChanged()
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, JSONArray(historyList).toString())
+                .apply()
+    }
+
+    // Shared by the keyboard's search key and the remembered texts.
+    private fun doSearch(searchContent: String) {
+        hideSoftInput(this)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        historyPopup.dismiss()
+        // Text rejected by AppUtils.isValidText is not remembered and leaves the list untouched;
+        // valid text resets choose before the fragment loads results for fileId.
+        if (AppUtils.isValidText(searchContent)) {
+            addHistory(searchContent)
+            updateRightTitle(false)
+            houseFileFragment.searchFiles(fileId, searchContent)
+        }
+    }
+
     override fun initData() {
         houseFileFragment.checkedCallback = { updateRightTitle(it) }
 
@@ -133,6 +229,7 @@
 
         }
         iv_clear.setOnClickListener {
+            // The text watcher reacts to the empty field by offering the remembered texts.
             edt_search_content.setText("")
             // Both lookups use !!, so this expects the fragment's view to exist; the empty icon
             // and text are blanked so no stale hint stays visible.
@@ -145,21 +242,28 @@
             updateRightTitle(false)
         }
         edt_search_content.setOnEditorActionListener(this)
+        // Brings the popup back after a touch elsewhere has dismissed it.
+        edt_search_content.setOnClickListener { showHistory() }
+        edt_search_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showHistory()
+                } else {
+                    historyPopup.dismiss()
+                }
+            }
+        })
     }
 
     // Only the search action is consumed; other actions return false so the default editor
     // handling runs.
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            hideSoftInput(this)
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-            val search_content = edt_search_content.text.toString()
-            // Text rejected by AppUtils.isValidText leaves the list untouched; valid text resets
-            // choose before the fragment loads results for fileId.
-            if (AppUtils.isValidText(search_content)) {
-                updateRightTitle(false)
-                houseFileFragment.searchFiles(fileId, search_content)
-            }
+            doSearch(edt_search_content.text.toString())
             return true
         }
         return false
@@ -170,6 +274,15 @@
             13118-> finish()
         }
     }
+
+    // An open popup would leak its window once the activity is gone.
+    override fun onDestroy() {
+        if (::historyPopup.isInitialized) {
+            historyPopup.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun createPresenter(): BasePresenter<*>? = null
 
     override fun createViewInterface(): IBaseView? = null
